An enabled newstream instance that lists an index but has a missing or blank cpsId is still chosen as that index's match. It hides any later instance that could be used, and a blank cpsId ends up in the video package URI. Such instances should be passed over, so the index gets the first usable video package, or none if no instance has a usable cpsId.

findNewstreamCpsId takes the first instance that is enabled and whose newstreamIndexes contain id, and only then reads its cpsId. The selection never looks at the value it exists to return. If that instance has no usable cpsId, the search has already stopped, and later instances that list the same index are never considered. The values come from a PolicyConfig, so an instance that is enabled before its cpsId is filled in is probably a configuration slip that this mapper can meet.

The two forms of the problem behave differently. Suppose instance A is enabled, lists "uk" and has a cpsId of a single space, while instance B is enabled, lists "uk" and has cpsId "c1". Today id "uk" yields the single space. That value is not null, so createVideoPackageConfig treats it as a match and, as its KDoc says, puts it into the URI in place of the index id. If A's cpsId is null instead, the function returns null and the index loses its video package, although B could supply one. With the new condition both cases yield "c1". If A is the only instance, both cases yield null, which already means that there is no video package.

I put the check inside the firstOrNull predicate, because a usable cpsId is part of what makes an instance a match. Rejecting a blank value in createVideoPackageConfig would keep it out of the URI, but B would still be hidden behind A. isNullOrBlank covers null, empty and whitespace-only values in one condition, and it compiles whether or not cpsId is declared nullable. With the predicate complete, the let block with its inner return and the run fallback serve no purpose. A single safe-call chain gives null for a null newstream or null instances just as they do.

Order still decides between usable instances: if A has cpsId "a1" and B has "c1", id "uk" yields "a1" before and after. Disabled instances and instances with null newstreamIndexes are still skipped. I return the cpsId exactly as configured and do not trim it, since changing a non-blank value would alter URIs that are built today. The KDoc on both functions has to state the new rule, because the present description of the first match would no longer be complete. PolicyConfigInteractor calls map with the same arguments as before, and it sees a difference only for an index whose first match has a missing or blank cpsId.

Tests should pin down a blank cpsId followed by a usable one, a null cpsId followed by a usable one if the model allows null, and a blank cpsId with no alternative, which must give no video package. One more case with two usable instances should confirm that the first still wins. It is also worth asserting on the resulting video package as well as the chosen id, since the URI is where a blank value does its damage.

@@ -40,7 +40,8 @@
 
     /**
      * Reuses the content endpoint's URI and fetch options, but puts the matched cpsId into the URI
-     * instead of the index id.
+     * instead of the index id. That URI needs a real id, so the result is null when no matching
+     * instance has a usable cpsId.
      */
     private fun createVideoPackageConfig(config: EndpointConfig, policy: PolicyConfig, id: String): VideoPackageConfig? {
         return findNewstreamCpsId(policy, id)
@@ -53,16 +54,22 @@
     }
 
     /**
-     * Returns the cpsId of the first instance that is enabled and whose newstreamIndexes contain
-     * id. For example, with instances A (disabled, lists "uk") and B (enabled, lists "uk", cpsId
-     * "c1"), id "uk" yields "c1". A null newstream, null instances or null newstreamIndexes all
-     * count as no match.
+     * Returns the cpsId of the first instance that is enabled, whose newstreamIndexes contain id
+     * and whose cpsId is not blank. For example, with instances A (disabled, lists "uk"),
+     * B (enabled, lists "uk", blank cpsId) and C (enabled, lists "uk", cpsId "c1"), id "uk"
+     * yields "c1". A null newstream, null instances, null newstreamIndexes or a null cpsId all
+     * count as no match. The cpsId is returned as configured, without trimming.
      */
     private fun findNewstreamCpsId(config: PolicyConfig, id: String): String? {
-        config.newstream?.instances?.let { instances ->
-            return instances.firstOrNull { it.enabled && it.newstreamIndexes?.contains(id) == true }
-                ?.cpsId
-        } ?: run { return null }
+        return config.newstream?.instances
+            ?.firstOrNull {
+                // The cpsId is checked here, not after the search, so that an instance without a
+                // usable one does not hide a later instance for the same index.
+                it.enabled &&
+                    it.newstreamIndexes?.contains(id) == true &&
+                    !it.cpsId.isNullOrBlank()
+            }
+            ?.cpsId
     }
 
     private fun getLayoutFileName(): String {
